A spraying record carries two area figures, the acres measured by the machine and the total acres, plus a cost per unit. Today every screen that shows a record has to decide which area to trust, what to do when the machine reported nothing or zero, and how to turn the rate into an amount. Each decision is made separately and may differ. The record itself should say which area counts, what the spraying is estimated to cost, and how far the measured area differs from the total. That gives every screen the same figures.

The class holds `iotComputedAcres` and `totalAcres` as nullable `Double` fields, each with a plain getter, and `costPerUnit` also as a nullable `Double`. None of the getters combines these values. The fields are boxed on purpose, so a key missing from the JSON stays null. That means every consumer has to null-check two area fields and pick one before it can show an area or multiply by the rate. Anything that shows an area or an amount for a record has to repeat that logic, and the copies can disagree, for example on whether a zero from the machine counts as a measurement.

The need rests on this class's own data. The record already arrives with both a measured area and a total area. A rule for choosing between them belongs next to those fields, not in each screen. The same is true of multiplying the rate by that area.

I want three derived values. The first is the area that counts: the measured acres when the machine reported something usable, otherwise the total acres. The second is an estimated cost: the rate multiplied by that area. The third is the difference between the measured and the total area, so a screen can flag over- or under-spraying. A small predicate tells whether the machine's figure is usable, and the other methods build on it. That way the rule lives in one place.

I could write the choice directly inside each getter with nested null checks. Pulling the rule into `hasIotComputedAcres()` keeps the preference rule in a single expression that the area getter and the difference getter both call. The rule is that `iotComputedAcres` is non-null and greater than zero. A zero area cannot describe a spraying that happened, so it most likely means the device recorded no track, and I treat it as absent rather than as a real zero. A NaN also fails the check, because any comparison with NaN is false, so `iotComputedAcres > 0` already rejects it without a separate test.

All three values are computed on demand rather than stored in new fields. This matters for two reasons. First, Gson here reads and writes fields through their annotations, so methods add no JSON keys, and the server sees exactly what it sees now. Second, the Parcel layout in `writeToParcel` and the Parcel constructor is tied field by field. A new field would force matching writes and reads in both places and would change the flattened sequence. Computing on demand leaves both Parcel methods and the JSON mapping untouched. The result also follows any later call to `setIotComputedAcres`, `setTotalAcres` or `setCostPerUnit`, without stale cached values.

For the cost I treat the unit in `costPerUnit` as one acre, and I say so in the method's comment. That is the only reading under which multiplying it by an area makes sense, and it is probably how the rate is defined for spraying. If either the rate or the chosen area is null, the estimate is null rather than zero, so a screen can show that no amount is known instead of showing a free spraying. This follows the existing convention: missing JSON stays null instead of turning into 0.

The difference is measured acres minus total acres. It is returned only when the machine figure is usable and `totalAcres` is non-null, and it is null otherwise. A negative result means less was sprayed than booked, and a positive one means more. I do not take an absolute value, because the sign is exactly what a screen would use to choose between the two warnings.

Worked example: `totalAcres` is 5.0, `iotComputedAcres` is 4.5 and `costPerUnit` is 400.0. Today a screen only has the three raw getters and must combine them itself. Under the new methods, the effective area is 4.5, the estimate is 1800.0 and the difference is -0.5. If the machine instead reported 0.0, the effective area falls back to 5.0, the estimate becomes 2000.0 and the difference is null. A zero measurement no longer produces a misleading -5.0 gap. With `costPerUnit` null, the estimate is null whatever the areas are.

Some cases still fall through. If both area fields are null, the effective area is null, and so are the estimate and the difference. If the machine figure is usable but `totalAcres` is null, the effective area is the measured one and the estimate is computed from it, while the difference stays null. A negative `iotComputedAcres` fails the greater-than-zero test and is treated as missing. A negative or zero `totalAcres` is passed through as given, because it is the fallback and I do not want to hide what the server sent. Besides the new methods, only the doc comments on the two area fields change, to describe the preference. Existing getters, setters and both Parcel methods keep their behaviour.

A test should pin down several cases. The effective area prefers the measured value when it is positive. It falls back to the total when the measured value is null, 0.0 or NaN. The estimate is null when either input is null and equals rate times effective area otherwise. The difference carries its sign and is null whenever the measurement is unusable or the total is missing. The test should also confirm that a record round-tripped through a Parcel gives the same three values before and after, which holds because they come only from fields that are already parcelled.

@@ -86,6 +86,10 @@
     @SerializedName("invoiceLink")
     @Expose
     private String invoiceLink;
+    /**
+     * Area measured by the spraying machine, in acres. When it is non-null and greater than zero,
+     * getEffectiveAcres() prefers it over totalAcres; null, zero, negative or NaN counts as none.
+     */
     @SerializedName("iotComputedAcres")
     @Expose
     private Double iotComputedAcres;
@@ -138,6 +142,10 @@
     @SerializedName("status")
     @Expose
     private String status;
+    /**
+     * Total area of the record, in acres. getEffectiveAcres() falls back to it when the machine
+     * reported no usable measurement, and returns it as given, even when it is null.
+     */
     @SerializedName("totalAcres")
     @Expose
     private Double totalAcres;
@@ -183,6 +191,19 @@
         return costPerUnit;
     }
 
+    /**
+     * Returns costPerUnit multiplied by getEffectiveAcres(), treating the unit as one acre, or
+     * null when either of the two is null. Nothing is stored, so the result follows any later
+     * change to costPerUnit, iotComputedAcres or totalAcres.
+     */
+    public Double getEstimatedCost() {
+        Double acres = getEffectiveAcres();
+        if (costPerUnit == null || acres == null) {
+            return null;
+        }
+        return costPerUnit * acres;
+    }
+
     public WeCrop getCropDetailDTO() {
         return cropDetailDTO;
     }
@@ -219,6 +240,14 @@
         return iotComputedAcres;
     }
 
+    /**
+     * Tells whether the machine reported a usable area: iotComputedAcres is non-null and greater
+     * than zero. NaN fails the comparison and therefore also counts as no measurement.
+     */
+    public boolean hasIotComputedAcres() {
+        return iotComputedAcres != null && iotComputedAcres > 0;
+    }
+
     public String getIotSprayingPattern() {
         return iotSprayingPattern;
     }
@@ -285,6 +314,29 @@
 
     public Double getTotalDistance() {
         return totalDistance;
+    }
+
+    /**
+     * Returns the area to show and charge for: iotComputedAcres when hasIotComputedAcres() is
+     * true, otherwise totalAcres, which may itself be null.
+     */
+    public Double getEffectiveAcres() {
+        if (hasIotComputedAcres()) {
+            return iotComputedAcres;
+        }
+        return totalAcres;
+    }
+
+    /**
+     * Returns iotComputedAcres minus totalAcres, negative when less was sprayed than the total and
+     * positive when more was, or null when the machine reported no usable area or totalAcres is
+     * null.
+     */
+    public Double getAcresDifference() {
+        if (!hasIotComputedAcres() || totalAcres == null) {
+            return null;
+        }
+        return iotComputedAcres - totalAcres;
     }
 
     /**
